The profile field editor treats QQ numbers and nicknames as free text. A QQ entry can contain letters, spaces or a leading zero, and a nickname can be any length. Both are sent to the server unchecked, so a user only learns of the mistake from a server refusal, or not at all. The input box also opens the same plain text keyboard for every field. Each field type should get a suitable keyboard and length limit, and an invalid QQ number or over-long nickname should be caught on the device with a clear message.

Today `onCreate` reads title, hint, value and key from the extras, fills `mText`, and parses the "type" string into `mUpdateType`. Nothing else uses that type until `doRight`. There the checks run blank first, then `Utility.isEmail` for `UpdateType_Email`, and then the request goes to `User.updateInfo`. `UpdateType_Qq` and `UpdateType_Nickname` are declared but never compared anywhere. Those fields go out exactly as typed, and the class comment even says that only the email type adds a validation step.

The account screen opens this editor with each of the three types, as `String.valueOf(UpdateActivity.UpdateType_Nickname)`, `..._Email` and `..._Qq`. So all three paths are live. The QQ and nickname paths just don't use the type they are given.

The editor needs two things that depend on the type. One is how the box behaves while the user types: the keyboard and a hard length cap. The other is the check in `doRight` before anything is sent. Both belong to this screen's own job of editing one typed field, and both can hang off `mUpdateType`, which is already parsed.

For the input side I will add a private `applyInputStyle()` and call it in `onCreate` right after the type is parsed, inside the same try block. A parse failure still finishes the screen exactly as now. The method switches on `mUpdateType`. Email gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. QQ gets `TYPE_CLASS_NUMBER` and a `LengthFilter` of 11. Nickname gets plain text with a `LengthFilter` of 20. Any other value falls to `default` and keeps whatever the layout declares, so an unexpected number behaves as it does today. The `case` labels work because the `UpdateType_*` fields are `static final int` constants. Last, it moves the cursor to the end of the prefilled value, because changing the input type can reset the selection. This needs `android.text.InputType` and `android.text.InputFilter` as imports. Both are platform classes next to the `android.widget` ones already used.

I could have left the layout alone and relied only on the confirm-time check. That would still show a full text keyboard for a number field and let a user type fifty characters before being told no. I could also have put the keyboard and filters in the layout XML, but one layout serves all three types. Only the code knows which type is open, so the switch has to live here.

The filters alone are not enough, and this is the edge case that decides the design. `setText(value)` runs before the type is parsed and before the filters are installed. `InputFilter`s only act on later changes, so an existing nickname longer than 20 characters, or an old malformed QQ value, stays in the box untouched. `doRight` therefore has to check again. I add two branches after the email one. For `UpdateType_Qq` it calls a new static `isQq(text)`, and on failure shows "请输入正确的QQ号码！". For `UpdateType_Nickname`, `text.length() > NicknameMaxLength` shows a message naming the limit. The order stays blank, then email, then QQ, then nickname. Only one branch can match a given type, so the email path behaves exactly as before. I'll update both the class-level comment and the comment above the checks so they no longer say email is the only validated type.

`isQq` takes the trimmed text. It rejects anything shorter than 5 or longer than 11 characters, anything starting with '0', and any character outside '0' to '9'. I loop over the characters instead of using a regex or `Long.parseLong`. Parsing would accept a leading '+' or '-', while the loop is explicit and needs no exception handling. The length bounds and the nickname cap become private constants next to the public type constants. Then the filter and the check share one number and cannot drift apart. They stay private because no caller needs them.

Some examples. With type "2" and text "12a45", the current code passes the blank check, skips the email check and calls `User.updateInfo("…", "12a45", …)`. With the new code `isQq` fails on 'a' and the toast appears, with no request and no wait dialog. "0123456" now fails on the leading zero. "123456789" passes and goes to the server unchanged. With type "3" and a 25-character nickname prefilled from `value`, today confirming sends all 25 characters. With the new code the nickname branch stops it until the user shortens it to the cap or below. Once shortened, the filter keeps it there.

Callers see no change in what they send or get back. The extras keys, the string form of "type", the public constant names and values, and the `RESULT_OK` on success are all untouched. The server key and trimmed text still go to `User.updateInfo` the same way. The only visible difference is that some inputs are now refused on the device, and the keyboard differs per type.

One thing I cannot settle from this class is whether the server's nickname limit is really 20. The constant makes that a one-line adjustment if the server turns out to allow more or fewer.

A test should start the editor with type "2" and confirm that "12a45", "0123456", "1234" and a 12-digit string produce the QQ toast and no update call. It should also confirm that "123456789" does reach the update. For type "3" it should prefill an over-long value and expect the length toast on confirm. Type "1" should still reject "abc" with the email message, proving that path is unchanged.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,11 +28,16 @@
 
 public class UpdateActivity  extends BaseActivity {
 	/**
-	 * These are compared with the parsed "type" extra. Only the email type adds a validation step.
+	 * These are compared with the parsed "type" extra. Each type gets its own keyboard and, for
+	 * email, QQ and nickname, its own validation step.
 	 */
 	public static final int UpdateType_Email 	= 1;
 	public static final int UpdateType_Qq 		= 2;
 	public static final int UpdateType_Nickname = 3;
+	
+	private static final int QqMinLength 		= 5;
+	private static final int QqMaxLength 		= 11;
+	private static final int NicknameMaxLength 	= 20;
 	
 	@ViewInject(R.id.text)
 	private EditText mText = null;
@@ -58,6 +65,7 @@
 			// The type arrives as a string, e.g. "1" gives UpdateType_Email. A non-numeric value
 			// throws and finishes.
 			mUpdateType  = Integer.valueOf(this.getIntent().getExtras().getString("type"));
+			applyInputStyle();
 		}catch(Exception ex){
 			ex.printStackTrace();
 			finish();
@@ -68,12 +76,16 @@
 	public void doRight(View v) {
 		final String text = mText.getText().toString().trim();
 		
-		// Checks run in order: the blank check first, then the email format check for the email
-		// type only.
+		// Checks run in order: the blank check first, then the format check for the current type.
+		// The prefilled value is not cut by the length filters, so lengths are checked here too.
 		if ( StrUtil.isBlank(text) )
 			ToastEx.makeText(this, "内容不能为空！", Toast.LENGTH_SHORT).show();
 		else if ( mUpdateType==UpdateType_Email && !Utility.isEmail(text) )
 			ToastEx.makeText(this, "请输入正确的电子邮箱地址！", Toast.LENGTH_SHORT).show();
+		else if ( mUpdateType==UpdateType_Qq && !isQq(text) )
+			ToastEx.makeText(this, "请输入正确的QQ号码！", Toast.LENGTH_SHORT).show();
+		else if ( mUpdateType==UpdateType_Nickname && text.length() > NicknameMaxLength )
+			ToastEx.makeText(this, "昵称不能超过" + NicknameMaxLength + "个字符！", Toast.LENGTH_SHORT).show();
 		else{
 			final Dialog waiting = Utility.showWait(UpdateActivity.this);
 			User.updateInfo(mUpdateKey, text, this, new JsonInvoke.OnResultListener(){
@@ -96,4 +108,36 @@
 			});
 		}
 	}
+	
+	private void applyInputStyle() {
+		switch (mUpdateType) {
+		case UpdateType_Email:
+			mText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			break;
+		case UpdateType_Qq:
+			mText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			mText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(QqMaxLength) });
+			break;
+		case UpdateType_Nickname:
+			mText.setInputType(InputType.TYPE_CLASS_TEXT);
+			mText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(NicknameMaxLength) });
+			break;
+		default:
+			break;
+		}
+		mText.setSelection(mText.getText().length());
+	}
+	
+	private static boolean isQq(String text) {
+		if ( text.length() < QqMinLength || text.length() > QqMaxLength )
+			return false;
+		if ( text.charAt(0) == '0' )
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ( c < '0' || c > '9' )
+				return false;
+		}
+		return true;
+	}
 }
